The second string in this cart text view shrinks until it fits the space left beside the first one, with nothing to stop it. A long string in a narrow row therefore ends up too small to read, which defeats the purpose of showing it. Callers should be able to set a smallest size in pixels through `setMinDynamicTextSize`. When the string still does not fit in width at that size, it should be cut short with an ellipsis. Views that never set a minimum must draw exactly as they do now, and left-right order must not change.

The part of `onDraw` that matters is the shrinking of `culText`. The paint starts at `defaultDynamicTextSize`, `culText` is measured, and while the width is not strictly below `remainingWidth`, or the height check fails, the size drops by 0.05px and the string is measured again. Fitting is the only way out of that loop. No size counts as too small, so the layout always wins over legibility.

A concrete case shows the effect. Say `remainingWidth` is 170, the starting size is the 30px default, and `culText` measures 500px at that size. If width scales roughly with size, the loop runs down to just under 10.2px before the string fits. On a dense phone screen that is a smudge. A string twice as long would land near 5px, and the view would still treat that as a success.

What is missing is a point at which shrinking gives way to something else. Once the size may not fall further, the string is still too wide, so the floor needs a companion rule for the leftover width. Stopping alone would let `culText` run off the edge of the view or push `text` off it. An ellipsis is the usual Android answer, and it tells the reader that something was cut.

I make the floor opt-in. The binding for the new cart screen holds one of these views as `priceTv`, and whatever it shows today should stay as it is. A field that starts at 0 and means "no minimum" does that: both new checks inside the loop require the field to be above 0, so with the default the steps and the exit condition are the ones used now. A negative value passed by a caller also counts as no minimum.

A layout attribute would be a natural way to expose this, but it needs a new entry in the styleable resources, which live elsewhere. A setter keeps the change in one place and suits the class, whose `setText` already takes the gap in pixels at run time. The setter takes pixels too, matching what `paint.setTextSize` receives, and its comment says so, because sp is the mistake a caller is most likely to make. It ends with `invalidate()`, so a value set after the strings still takes effect.

For the cut itself I considered `TextUtils.ellipsize`, since `TextUtils` is in use here already. It wants a `TextPaint`, while the shared `paint` is a public field of type `Paint`, and it measures advance widths, whereas this class measures with `getTextBounds`. Mixing the two could accept a string that the view's own check rejects. A short helper that drops characters from the end and asks `getTextWidth` each time keeps a single notion of width, with the same strict comparison as the loop.

With a floor of 18px the example plays out differently. The loop goes from 30px to 18px and stops. `culText` measures about 300px there, which is still not below 170, so the helper removes trailing characters until the shortened string plus the ellipsis measures under 170. The reader sees the beginning of the string at 18px instead of all of it at about 10px. If `culText` measures 200px at 30px, it fits just under 25.5px, the floor is never reached, and the result is the same with or without it.

The stop has two details. Steps of 0.05 in float arithmetic will rarely land exactly on the floor, so after each step I clamp the size up to the minimum, and the last measurement is taken at precisely the size requested. The check at the top of the loop also covers a floor above the starting size: the loop ends at once and the string keeps its starting size. A minimum should limit shrinking and never enlarge anything.

Height needs separate thought, because the loop also shrinks for height. If the floor is reached and only the height check fails, removing characters achieves nothing, so the string is cut only when `subWidth` is still not below `remainingWidth`. In a row too short for the chosen minimum, the glyphs may lose some of their top or bottom. That follows from the caller's choice of minimum, and it seems better than quietly ignoring it.

Left-right order is where this could easily go wrong. The view places whichever string is found earlier in `wholeText` on the left, and a missing string counts as earliest. If I overwrote `culText` with the shortened version, the ellipsis would make the lookup fail and the string could jump to the left. So the shortened text goes into a local, `shownCulText`, which only the two draw calls and the re-measuring after the cut use, and `culText` itself stays whole. That also means a later, wider draw starts again from the full string. `subWidth` is measured again after the cut, because when `culText` is on the left, the x position of `text` depends on it.

Two small cases remain in the helper. It must not cut between the halves of a surrogate pair, so it skips any end position that falls on a low surrogate. If not even the ellipsis fits, it returns an empty string; in that case `text` still keeps the usual gap when it is the right-hand string. The search is linear in the length of the string and runs only when the floor has been hit, which is fine for the short strings a cart row probably holds. A shortened amount could be misread, so the choice of using a minimum for prices belongs to the caller.

A test should pin down that with no minimum a long `culText` is drawn whole at a size below any reasonable floor, as now. With a floor it should check that the size used is exactly the floor, that the drawn string ends in the ellipsis and measures under the remaining width, and that the side each string sits on is unchanged. Further cases worth having are a floor above the starting size, a row where only height fails, and a string with an emoji at the cut. The comments that say the loop exits only on a fit also need to mention the new way out.

@@ -2,7 +2,9 @@
  * Draws two strings side by side on one line. `text` uses the view's own text size, and `culText`
  * uses a separate size that shrinks to fit the width left over. setText stores both strings, the
  * full string they come from and the gap between them, then requests a redraw. onDraw measures
- * both strings with one shared Paint and lowers culText's size in 0.05px steps until it fits. It
+ * both strings with one shared Paint and lowers culText's size in 0.05px steps until it fits. If
+ * setMinDynamicTextSize has set a minimum, shrinking stops there and culText is cut with an
+ * ellipsis when it is still too wide. onDraw
  * then uses where each string sits in wholeText to decide which one goes on the left. Nothing
  * extra is drawn while wholeText is empty.
  */
@@ -39,6 +41,16 @@
     private float defaultDynamicTextSize;
 
     /**
+     * Appended to culText when it has to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Size in pixels below which culText is not shrunk; 0 or less means there is no minimum.
+     */
+    private float minDynamicTextSize = 0;
+
+    /**
      * Horizontal gap in pixels between the two strings; setText replaces it.
      */
     public float space = 10;
@@ -63,6 +75,24 @@
         Rect bounds = new Rect();
         paint.getTextBounds(s, 0, s.length(), bounds);
         return bounds.width();
+    }
+
+    /**
+     * Longest beginning of s that, with an ellipsis appended, is narrower than maxWidth at the
+     * paint's current size; empty when not even the ellipsis fits.
+     */
+    private String cutToWidth(String s, float maxWidth) {
+        for (int end = s.length() - 1; end >= 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isLowSurrogate(s.charAt(end))) {
+                continue;
+            }
+            String candidate = s.substring(0, end) + ELLIPSIS;
+            if (getTextWidth(candidate) < maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     private void initPaint() {
@@ -93,15 +123,30 @@
         float targetDynamicTextSize = defaultDynamicTextSize;
         paint.setTextSize(targetDynamicTextSize);
         float subWidth = getTextWidth(culText);
-        // Shrink culText until it fits the remaining width and the available height
+        // What is really drawn for culText; culText itself stays whole for the order lookup below.
+        String shownCulText = culText;
+        // Shrink culText until it fits the remaining width and the available height, or until it
+        // reaches the minimum size if there is one
         if (!(remainingWidth > subWidth && getTextHeight() < availableHeight)) {
-            // The loop exits only when the width is strictly below the remaining width and the
-            // half-height is strictly below the available height.
+            // Without a minimum the loop exits only when the width is strictly below the remaining
+            // width and the half-height is strictly below the available height.
             while (!(remainingWidth> subWidth && getTextHeight() < availableHeight)) {
+                // A starting size already at or below the minimum is kept, never enlarged.
+                if (minDynamicTextSize > 0 && targetDynamicTextSize <= minDynamicTextSize) {
+                    break;
+                }
 
                 targetDynamicTextSize -= 0.05f;
+                if (minDynamicTextSize > 0) {
+                    targetDynamicTextSize = Math.max(targetDynamicTextSize, minDynamicTextSize);
+                }
                 paint.setTextSize(targetDynamicTextSize);
                 subWidth = getTextWidth(culText);
+            }
+            // Still too wide at the minimum size: cut it. Cutting cannot help with the height.
+            if (subWidth >= remainingWidth) {
+                shownCulText = cutToWidth(culText, remainingWidth);
+                subWidth = getTextWidth(shownCulText);
             }
         }
         // If text is found earlier in wholeText than culText, text goes left; otherwise culText
@@ -116,9 +161,9 @@
             canvas.drawText(text, 0, (getHeight() + getTextHeight()) / 2 + (subTextHeight - getTextHeight()) / 2, paint);
             paint.setTextSize(targetDynamicTextSize);
             // x is text's measured width plus the gap, e.g. 120 + 10 = 130.
-            canvas.drawText(culText,  + 0 + targetWidth + space, (getHeight() + getTextHeight()) / 2, paint);
+            canvas.drawText(shownCulText,  + 0 + targetWidth + space, (getHeight() + getTextHeight()) / 2, paint);
         } else {
-            canvas.drawText(culText,  0, (getHeight() + getTextHeight()) / 2, paint);
+            canvas.drawText(shownCulText,  0, (getHeight() + getTextHeight()) / 2, paint);
             paint.setTextSize(getTextSize());
             canvas.drawText(text, + 0+ subWidth + space, (getHeight() + getTextHeight()) / 2 + (subTextHeight - getTextHeight()) / 2, paint);
         }
@@ -135,6 +180,16 @@
         culText = $cutText;
         wholeText = $wholeText;
         space = $space;
+
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest size, in pixels (not sp), that culText may shrink to. If it is still too
+     * wide at that size it is cut with an ellipsis. 0 or less removes the minimum.
+     */
+    public void setMinDynamicTextSize(float $minSize) {
+        minDynamicTextSize = $minSize;
 
         invalidate();
     }
